An activity row can show another activity's content. When an activity's marks fall outside the handled values, the row keeps whatever it displayed before: a stale status, possibly a still-pressable 解散活动 button, and for an unknown row kind even a stale name. Each row should always reflect its own activity. An unrecognised row kind should show the plain name with a blank button that cannot be pressed, and an unrecognised activity status should likewise blank and disable the button. The repeated button-building code should be consolidated too. All existing labels, colors and enabled states for known marks stay as they are.

The button in a row is described by two things, its text and whether it is enabled, and the present code sets them separately in many branches. Some combinations of marks reach no assignment for one or both of them. Since these rows are bound through a BaseViewHolder, which belongs to a RecyclerView adapter, the same views serve many items in turn. Anything a bind does not set is therefore inherited from the item that used the views before.

There are three such gaps. With mark2 1 and a mark1 other than 0, an activityMark outside 0, 1 and 2 gets no text, although the button is still disabled afterwards. With mark2 2, the same kind of activityMark sets neither text nor enabled flag. With a mark2 other than 1 or 2, nothing at all is done for the title or the button, and the header comment says so outright.

The second gap is the worst one. Take an organiser row with mark2 2 and activityMark 0: it shows 解散活动 on #DF4023 and the button is enabled. If those views are then bound to an item with mark2 2 and activityMark 3, the present chain matches none of its branches, so the red label and the enabled flag both survive. The row now offers to disband an activity whose status nobody has recognised. What a press then does is decided in the click handling elsewhere, which probably acts on the item now at that position, so the stale label matters beyond its looks.

For that same input the new lines reach a final else and call bindState with an empty string and false. The button ends up blank and disabled whatever the views showed before. For activityMark 0 the result is what it is today: the same text, the same two colors, the same span range and an enabled button.

A second example is mark2 1, mark1 1 and activityMark 3, bound to views that last showed 活动进行中. Today the text stays, so the row claims the activity is in progress, and only the enabled flag is right. Afterwards the text is empty and the flag is false. With activityMark 2 instead, both the present and the new lines give 活动已结束 on #b6b6b6, disabled.

The third case is a mark2 of, say, 3. Today the row keeps the previous item's name as well as its button, which is the most misleading outcome because the name is how a user tells rows apart. I give it the plain name, as I have no basis for putting the 发起 label on a kind I do not know, and the same blank, disabled button. The name exists whatever the kind, so hiding it would help nobody.

One alternative is to reset the title and button at the start of every bind and let the branches overwrite them. It is short, but it writes the views twice for every ordinary row and leaves the text and the flag as two loose assignments that a later branch can again set only by half. I prefer each chain to end in an explicit else, so that the behaviour for unknown values can be read where the known values are handled.

Another option is to make the button invisible for unknown values. That brings in a third piece of state, visibility, which every other branch would then have to restore, and it is exactly the sort of omission I am trying to remove. An empty, disabled button needs only the two properties already in use. The colored background comes from a span on the text, so clearing the text also drops the label's background.

The gaps are easy to miss because of how long the branches are. Each filled label is built from a SpannableString, two parsed colors, a RoundBackgroundSpan and a setSpan call, and only the text and one color differ between them. The other color is #FFFFFF every time. The organiser chain even carries two mark1 branches that produce the same 解散活动 label with the same colors, so that condition decides nothing.

So I put the label construction into one method, showLabel, taking the text, the background color and the enabled flag, and the final assignment into another, bindState, which always sets text and flag together. The 取消报名 button keeps its own StrokeRoundSpan, because it is an outline with a radius of 15 and not a filled label, but it too goes through bindState. Every branch then makes one call that covers both properties, and leaving one out is no longer something a branch can do by accident.

The span details have to survive the move. The filled button labels all use SPAN_EXCLUSIVE_EXCLUSIVE from 0 to length - 1, which leaves the last trailing space outside the background. For the 9-character "  活动未开始  " that is 0..8, and for the 8-character "  解散活动  " it is 0..7. showLabel computes the end from the text it is given, so both come out as before. The outline label is spanned with SPAN_INCLUSIVE_EXCLUSIVE before it reaches bindState, and I leave that alone.

Dropping the inner mark1 test for organisers is safe because both of its sides build the same thing and the button is enabled after either. For mark2 2 and activityMark 0, a mark1 of 0 and a mark1 of 1 both give the red label today and both give it afterwards. In the participant chain the common setEnabled(false) after the inner branches goes away, since each call there now passes false itself, including the one for unknown values.

Nothing changes for whoever creates the adapter. MyActivityFragment constructs it with an empty ArrayList, and neither the constructor nor the signature of the bind method is affected; the two new methods are private. The comments do need attention: the header's statement that an unknown mark2 sets neither title nor button becomes false, and so does the one saying an unknown activityMark leaves the text unchanged.

A test worth having binds the same holder twice. First an organiser item with activityMark 0, then one with activityMark 3, expecting an empty text and a disabled button after the second bind. The same pair with a second item of mark2 3 should also show the second item's own name without a prefix. Beside those, one bind for each known combination should pin the text, the enabled flag and the span's end, so that the shared construction is held to today's results.

@@ -3,7 +3,8 @@
  * marks. mark2 chooses the row kind: 1 shows the name as plain text, and 2 puts a small rounded
  * label before the name. mark1 and activityMark then choose the button's text, its span style and
  * whether it is enabled. The row root and the button are both child click targets. A mark2 other
- * than 1 or 2 sets neither the title nor the button.
+ * than 1 or 2 shows the plain name and a blank, disabled button. Rows are recycled, so every path
+ * sets the title, the button's text and its enabled flag.
  */
 package com.soltebex.sports_medicine.event.adapter;
 
@@ -55,39 +56,19 @@
                 // The span ends at length - 1, so the last trailing space is outside it; e.g. the
                 // 8-character label is spanned over 0..7.
                 string.setSpan(span, 0, string.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.activityState, string);
-                helper.getView(R.id.activityState).setEnabled(true);
+                bindState(helper, string, true);
             } else {
                 // An activityMark of 0, 1 or 2 each gets its own label and background color; any
-                // other value leaves the button text unchanged but still disables the button
-                // below.
+                // other value blanks the button. The button is disabled in every case.
                 if (item.getActivityMark() == 0) {
-                    SpannableString string = new SpannableString("  活动未开始  ");
-                    int normalColor = Color.parseColor("#b6b6b6");
-                    int pressesColor = Color.parseColor("#FFFFFF");
-                    RoundBackgroundSpan span = new RoundBackgroundSpan(normalColor, pressesColor);
-                    // The same length - 1 rule applies here: "  活动未开始  " has 9 characters, so the
-                    // background covers 0..8.
-                    string.setSpan(span, 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.activityState, string);
+                    showLabel(helper, "  活动未开始  ", "#b6b6b6", false);
                 } else if (item.getActivityMark() == 1) {
-                    SpannableString string = new SpannableString("  活动进行中  ");
-                    int normalColor = Color.parseColor("#4ccb7f");
-                    int pressesColor = Color.parseColor("#FFFFFF");
-                    RoundBackgroundSpan span = new RoundBackgroundSpan(normalColor, pressesColor);
-                    string.setSpan(span, 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.activityState, string);
+                    showLabel(helper, "  活动进行中  ", "#4ccb7f", false);
                 } else if (item.getActivityMark() == 2) {
-                    SpannableString string = new SpannableString("  活动已结束  ");
-                    int normalColor = Color.parseColor("#b6b6b6");
-                    int pressesColor = Color.parseColor("#FFFFFF");
-                    RoundBackgroundSpan span = new RoundBackgroundSpan(normalColor, pressesColor);
-                    string.setSpan(span, 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.activityState, string);
+                    showLabel(helper, "  活动已结束  ", "#b6b6b6", false);
+                } else {
+                    bindState(helper, "", false);
                 }
-                // Runs for every activityMark in this branch, so with mark2 1 and a mark1 other
-                // than 0 the button is always disabled.
-                helper.getView(R.id.activityState).setEnabled(false);
             }
         } else if (item.getMark2() == 2) {
             // The leading " 发起 " label is 4 characters including its spaces; spans 0..4 give it a
@@ -99,45 +80,38 @@
             string.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             string.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.activtyName, string);
-            // With mark2 2, the button depends on activityMark: 0 gives an enabled label, and 1
-            // and 2 give disabled status labels.
+            // With mark2 2, the button depends on activityMark alone: 0 gives an enabled label, 1
+            // and 2 give disabled status labels, and any other value blanks the button.
             if (item.getActivityMark() == 0) {
-                // Both mark1 branches build the same text with the same colors, so mark1 does not
-                // change the result here.
-                if (item.getMark1() == 0) {
-                    SpannableString spannableString = new SpannableString("  解散活动  ");
-                    int normalColor1 = Color.parseColor("#DF4023");
-                    int pressesColor1 = Color.parseColor("#FFFFFF");
-                    RoundBackgroundSpan span1 = new RoundBackgroundSpan(normalColor1, pressesColor1);
-                    spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.activityState, spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString("  解散活动  ");
-                    int normalColor1 = Color.parseColor("#DF4023");
-                    int pressesColor1 = Color.parseColor("#FFFFFF");
-                    RoundBackgroundSpan span1 = new RoundBackgroundSpan(normalColor1, pressesColor1);
-                    spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.activityState, spannableString);
-                }
-                helper.getView(R.id.activityState).setEnabled(true);
+                showLabel(helper, "  解散活动  ", "#DF4023", true);
             } else if (item.getActivityMark() == 1) {
-                SpannableString spannableString = new SpannableString("  活动进行中  ");
-                int normalColor1 = Color.parseColor("#4ccb7f");
-                int pressesColor1 = Color.parseColor("#FFFFFF");
-                RoundBackgroundSpan span1 = new RoundBackgroundSpan(normalColor1, pressesColor1);
-                spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.activityState, spannableString);
-                helper.getView(R.id.activityState).setEnabled(false);
+                showLabel(helper, "  活动进行中  ", "#4ccb7f", false);
             } else if (item.getActivityMark() == 2) {
-                SpannableString spannableString = new SpannableString("  活动已结束  ");
-                int normalColor1 = Color.parseColor("#b6b6b6");
-                int pressesColor1 = Color.parseColor("#FFFFFF");
-                RoundBackgroundSpan span1 = new RoundBackgroundSpan(normalColor1, pressesColor1);
-                spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.activityState, spannableString);
-                helper.getView(R.id.activityState).setEnabled(false);
+                showLabel(helper, "  活动已结束  ", "#b6b6b6", false);
+            } else {
+                bindState(helper, "", false);
             }
+        } else {
+            // An unknown row kind still shows its own name, never that of the row's last item.
+            helper.setText(R.id.activtyName, item.getName());
+            bindState(helper, "", false);
         }
 
     }
+
+    // Shows a label with a rounded background of the given color on the button.
+    private void showLabel(BaseViewHolder helper, String text, String color, boolean enabled) {
+        SpannableString string = new SpannableString(text);
+        RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor(color), Color.parseColor("#FFFFFF"));
+        // The last trailing space is outside the span: "  活动未开始  " has 9 characters, so the
+        // background covers 0..8.
+        string.setSpan(span, 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindState(helper, string, enabled);
+    }
+
+    // Sets the button's text and enabled flag together, so neither is left from a recycled row.
+    private void bindState(BaseViewHolder helper, CharSequence text, boolean enabled) {
+        helper.setText(R.id.activityState, text);
+        helper.getView(R.id.activityState).setEnabled(enabled);
+    }
 }
